The F2 expansion of the shape popup works only once per dialog. Pressing F2 takes the "Press 'F2' for focus" hint bar out of the dialog. When the popup is shown again through setDialogLocation, the first message and the normal size come back, but the hint bar never does. Every later showing is therefore a bare popup with no hint that F2 exists. Each time the popup is positioned for showing it should return fully to its normal state, with the first message, the hint bar at the bottom and the remembered size.

The popup has two states. In the normal state it shows message at the remembered width and height, with the hint bar docked at the bottom of the content pane. Pressing F2 in the text pane replaces the text with messageF2, calls getContentPane().remove(panelF2) and enlarges the dialog to MAX_WIDTH by MAX_HEIGHT through setSizeF2. Losing focus hides the dialog. Showing it again goes through setDialogLocation, which the shape-collection code calls on the stored dialog. Its own comment says it returns an F2-enlarged popup to its normal text and size. It does that, but nothing in the class ever puts panelF2 back. Once a user has pressed F2, every later showing of that dialog lacks the hint bar.

Take a dialog at the defaults of 200 by 100. It first appears with the message and the hint bar. The user presses F2, so the dialog becomes 400 by 300, shows messageF2 and loses the bar. The user clicks away and the dialog hides. When the shape is hovered again, setDialogLocation sets the text back to message and the size back to 200 by 100, but the scroll pane fills the whole dialog and there is no bar. Under the new lines the same sequence gives a 200 by 100 dialog with message and the bar at the bottom, the same state as the first showing.

The hint bar is attached in an awkward way today. setF2Panel first adds panelF2 to panelMain and then adds it to the content pane. A comment explains that the second add moves it, because a component has only one parent. The first add does nothing lasting. Putting the bar back later needs the same attach step. So I pull that step into one small private method that adds panelF2 at BorderLayout.SOUTH of the content pane only when its parent is not already the content pane. setF2Panel calls it in place of the two adds and their comment, and setDialogLocation calls it too. The dead add to panelMain goes away, and the final layout at construction is unchanged: panelMain in the centre of the content pane, the bar at its south edge.

I considered another route: re-add the bar in the focus listener when the popup hides. That couples restoration to how the popup was dismissed, and it leaves a popup that was hidden some other way still broken. setDialogLocation already restores the text and the size before every showing, so the bar belongs there.

The parent check is what makes repeated calls safe. On the first call from the constructor, panelF2 already sits in the content pane, so nothing happens. After F2, getParent() returns null, so the bar goes back. A caller that runs setDialogLocation twice without pressing F2 gets no duplicate add either. Checking against the content pane, and not just against null, also covers a bar that ended up in some other container, since Container.add detaches it from its old parent first.

Re-adding a component invalidates the content pane but does not lay it out. If setDialogLocation runs while the dialog is still visible, the bar would not show until the next layout pass. So I call validate() right after setSize(width, height), the same way the F2 handler validates after removing the bar. On a dialog that is not yet displayed, validate is harmless. I call attachF2Panel before setSize, so the size and layout are applied once to the final component tree.

Some comments have to follow. The class header says the hint bar step needs the main panel, which is no longer true, and it says nothing about the bar coming back. The setDialogLocation comment should mention the bar along with the text and the size. The F2 handler itself stays as it is, and so do the remembered width and height and the way setSizeF2 bypasses the overridden setSize.

A test should build the dialog on a panel with a simple shape and check that panelF2's parent is the content pane. It should then send an F2 key press to the text pane and check that the bar is gone and the size is 400 by 300. Next it should call setDialogLocation and check that the bar's parent is the content pane again, the size is 200 by 100 and the text is the first message. Calling setDialogLocation once more should leave the content pane with the same component count.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated, read-only HTML popup beside a graphic shape or shape group on a parent
  * panel. Each constructor stores the texts and the anchor, then builds the main panel, adds the F2
- * hint bar, and finally fills and positions the dialog. The hint bar step needs the text pane and
- * main panel from the first step, and positioning needs the text pane. Pressing F2 in the text
+ * hint bar, and finally fills and positions the dialog. The hint bar step needs the text pane from
+ * the first step, and positioning needs the text pane and the hint bar. Pressing F2 in the text
  * pane swaps in the second message, drops the hint bar and enlarges the dialog; losing focus hides
- * it.
+ * it. The next setDialogLocation call brings back the first message, the hint bar and the normal
+ * size, so every showing starts from the same state.
  */
 package jkr.guibuilder.lib.dialog;
 
@@ -149,6 +150,16 @@
 		});
 	}
 
+	/**
+	 * Puts the hint bar at the bottom of the content pane unless it is already there. The F2
+	 * handler takes it out, so every fresh showing has to bring it back.
+	 */
+	private void attachF2Panel(){
+		if(this.panelF2.getParent() != this.getContentPane()){
+			this.getContentPane().add(panelF2, BorderLayout.SOUTH);
+		}
+	}
+
 	private void setF2Panel(){
 		this.panelF2 = new JPanel(new GridBagLayout());
 		this.panelF2.setBackground(Color.LIGHT_GRAY);
@@ -157,11 +168,10 @@
 		this.panelF2.add(label, new GridBagConstraints(0,0,1,1, 100, 100,
 				GridBagConstraints.EAST, GridBagConstraints.NONE,
 				new Insets(0,0,0,5),0,0));
-		this.panelMain.add(panelF2, BorderLayout.SOUTH);
 		this.panelF2.setBorder(BorderFactory.createRaisedBevelBorder());
-		// Adding the bar to the content pane after panelMain moves it there, because a Swing
-		// component has only one parent; the F2 handler removes it from the content pane.
-		this.getContentPane().add(panelF2, BorderLayout.SOUTH);
+		// The bar lives at the bottom of the content pane; the F2 handler removes it from there
+		// and setDialogLocation puts it back.
+		attachF2Panel();
 		txt_area.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -188,10 +198,12 @@
 	}
 
 	public void setDialogLocation(){
-		// Resets the text to the first message and the size to the remembered one, so a popup
-		// enlarged by F2 returns to its normal text and size.
+		// Resets the text to the first message, brings back the hint bar the F2 handler removed
+		// and restores the remembered size, so a popup enlarged by F2 returns to its normal state.
 		this.txt_area.setText(message);
+		attachF2Panel();
 		this.setSize(width, height);
+		validate();
 		this.setLocationRelativeTo(parentPanel);
 		// move back to the parent's origin, then offset by the shape position
 		int x = this.getX() - (this.parentPanel.getWidth()-this.getWidth())/2;
